Copying one EtfStrategy into another through update leaves both objects holding the same MxNode for status, reference price, strategy type and the two flags. When one of them later receives new settings, the other silently changes too, so a copy can show a state or price basis it was never given.

After a copy the two strategies should be independent. The copy shows the same values at that moment, and a missing node stays missing. The two objects will then hold different node instances, and repeating a copy may replace them again. Strings and numbers copy as they do today.

The copying update treats its fields in two different ways without saying so in the code itself. Strings, ints and doubles are immutable, so passing other.getName() or other.getBidSpread() to a setter gives a real copy. The five MxNode fields go through the same getter and setter shape, but there the value is a mutable object, and setStatus(other.getStatus()) only hands over the reference. The comment above the method admits this: a later setRaw through either object, which is what the protobuf update does, changes both.

Take a strategy A whose status node holds raw "1", and a strategy B straight out of init, whose status node holds "0". After B.update(A), B shows "1", which is right. Now A receives settings with state 2 and its status node gets setRaw("2"). Under the present lines B.getStatus().getRaw() is also "2", although nobody updated B. With separate nodes, B stays at "1" until something updates B itself. It works the other way round as well: new settings arriving at B today would rewrite A, the object that was only meant to be read from.

The reference price suffers in the same way, and it matters more there, because EtfAutoMktMakerMng reads strategy.getRefPriceCustom().getRaw() when it builds its outgoing settings. If two strategies both hold "BID_1" through one shared node and one of them moves to another basis, the other would report that basis too, while its spreads and quantities, being plain numbers, keep their own values. The result is a mixture that belongs to neither strategy.

My first thought is to call setRaw on the receiver's existing node instead of replacing it. That separates the objects, but it changes what observers see: today a copy puts a different node into the ObjectProperty, so a listener on the property hears about it, and an in-place write would no longer tell it. It would also fail on a receiver whose node is null, and it would write into a node that the receiver might already share with someone. Building a fresh node from the same dictionary name and the source's raw value, then passing it to the setter, keeps the replace behaviour and removes the sharing.

Another route is to leave the copy alone and make the protobuf update install new nodes. I decide against it, because any other holder of a node that calls setRaw would still reach through to both strategies, and the fault lies in the copy. Making the copy independent deals with it where the sharing begins, for all five fields at once, including the two flags, which start at "1" and "79".

To build a node I need its dictionary name, and those names are at present bare literals inside init. Repeating "status_strategy" or "oc_flag" in a second method invites a typo that would build the copy against a different dictionary, so I give each name one constant that both init and the copy use. The strings and default raw values stay exactly the same. A small private helper takes the name and the source node and returns null for a null source, since a strategy that has not been through init has no nodes and copying it works today.

Two side effects are worth knowing. Code comparing nodes by identity across two strategies would see a difference, and anything that leaned on a copy following its source would stop doing so; I think that is unlikely to be intended, but the callers of the copy should be checked. Also, copying twice from the same source now installs a new node each time, so the property can signal a change even when the raw value is equal, where today the second set passes the very same reference. I accept that as harmless. I also rely on MxNodeFactory.create returning a distinct node per call, which init probably needs already, since otherwise every new strategy would share its defaults.

A test should copy A into B, check that all five raw values match and that the nodes are not the same instance, then call setRaw on A's nodes and confirm that B's are unchanged, and repeat it in the opposite direction. A further case should copy from a strategy whose nodes are null and expect null in the receiver with no exception. Copying a strategy into itself should leave its raw values as they were, which holds because each raw value is read before the new node is set.

@@ -35,6 +35,15 @@
 
 @Creatable
 public class EtfStrategy extends MxSelObj {
+
+    /**
+     * Dictionary names of the nodes, shared by init and the copy so both build the same kind.
+     */
+    private static final String REF_PRICE_CUSTOM = "ref_price_custom";
+    private static final String STATUS_STRATEGY = "status_strategy";
+    private static final String TYPE_STRATEGY = "type_strategy";
+    private static final String SH_FLAG = "sh_flag";
+    private static final String OC_FLAG = "oc_flag";
 
     /**
      * These properties are package-private, so other classes in this package can reach them
@@ -97,19 +106,19 @@
      */
     @PostConstruct
     public void init() {
-        node = MxNodeFactory.create("ref_price_custom", "BID_1");
+        node = MxNodeFactory.create(REF_PRICE_CUSTOM, "BID_1");
         setRefPriceCustom(node);
 
-        node = MxNodeFactory.create("status_strategy", "0");
+        node = MxNodeFactory.create(STATUS_STRATEGY, "0");
         setStatus(node);
 
-        node = MxNodeFactory.create("type_strategy", "1");
+        node = MxNodeFactory.create(TYPE_STRATEGY, "1");
         setTacticsType(node);
 
-        node = MxNodeFactory.create("sh_flag", "1");
+        node = MxNodeFactory.create(SH_FLAG, "1");
         setShFlag(node);
 
-        node = MxNodeFactory.create("oc_flag", "79");
+        node = MxNodeFactory.create(OC_FLAG, "79");
         setOcFlag(node);
 
     }
@@ -173,9 +182,9 @@
     }
 
     /**
-     * Copies every value from other. Strings and numbers are copied, but the MxNode values are
-     * shared references, so a later setRaw through either object, as the protobuf update does,
-     * changes both.
+     * Copies every value from other. Each MxNode is rebuilt from its raw value rather than shared,
+     * so a later setRaw through either object, as the protobuf update does, leaves the other
+     * unchanged.
      */
     public void update(EtfStrategy other) {
 
@@ -184,7 +193,7 @@
         setUserId(other.getUserId());
         setPartyId(other.getPartyId());
         setCreateTime(other.getCreateTime());
-        setStatus(other.getStatus());
+        setStatus(copyNode(STATUS_STRATEGY, other.getStatus()));
         setErrorMsg(other.getErrorMsg());
         setPostId(other.getPostId());
 
@@ -196,7 +205,7 @@
         setSecurity(other.getSecurity());
         setSecName(other.getSecName());
         setSecurityType(other.getSecurityType());
-        setRefPriceCustom(other.getRefPriceCustom());
+        setRefPriceCustom(copyNode(REF_PRICE_CUSTOM, other.getRefPriceCustom()));
         setPriceSlip(other.getPriceSlip());
         setBidSpread(other.getBidSpread());
         setAskSpread(other.getAskSpread());
@@ -207,12 +216,22 @@
         setHedgePriceCustom(other.getHedgePriceCustom());
         setMarketMakingCount(other.getMarketMakingCount());
         setHedgeCount(other.getHedgeCount());
-        setTacticsType(other.getTacticsType());
-        setShFlag(other.getShFlag());
-        setOcFlag(other.getOcFlag());
+        setTacticsType(copyNode(TYPE_STRATEGY, other.getTacticsType()));
+        setShFlag(copyNode(SH_FLAG, other.getShFlag()));
+        setOcFlag(copyNode(OC_FLAG, other.getOcFlag()));
         setTimeoutFill(other.getTimeoutFill());
         setStoplossFill(other.getStoplossFill());
 
+    }
+
+    /**
+     * Builds a separate node with the same raw value; a strategy that never ran init has no nodes,
+     * so null stays null.
+     */
+    private static MxNode copyNode(String type, MxNode source) {
+        if (source == null)
+            return null;
+        return MxNodeFactory.create(type, source.getRaw());
     }
 
     /**
